The joined-experiences list spells out the same steps in several places. The lazy start, later resumes and pull refresh each build the first-page request themselves, the pull-to-refresh indicator is ended in two places, and the load-more indicator is completed in two more. Fields sit between methods, and callbacks for the first page are mixed with those for later pages, so a change to paging is easy to apply only halfway. Each of these steps should be stated once, with fields and related callbacks kept together. What the user sees, what the presenter is asked for and the existing public members must stay as they are.

The screen asks for its first page from four handlers. The lazy start, a later resume and a pull refresh all call presenter.loadFirstPage with dataLoaded, and the retry handler calls it with false. The three identical calls express one rule, that an ordinary first-page request reports whether a page has already arrived, but nothing in the code says it is one rule. If the request ever needs another step, all three handlers must be found and changed together.

The retry is the deliberate exception, and it is the easiest to lose. It sits in a lambda inside onLoadMore, a callback whose name says nothing about errors although its body shows the default error state. Someone tidying the three ordinary calls could well fold the fourth in and turn its false into dataLoaded, which would change what the presenter is told.

So I want one private method for the ordinary request and another for the retry, next to each other. I considered a single method with a boolean parameter covering all four, but it would only forward its argument to the presenter and leave each caller to choose the value again. With two methods the choice is made in their bodies, and the comment on each can say why it passes what it passes.

The retry method takes the clicked View, so it can be handed to setOnRetryClickListener as a method reference. Inside it the order stays as it is: the first page is requested, then the click is tracked. I keep registering the listener in onLoadMore, just before showErrorDefault. Registering it once during setup looks tidier, but the status view may attach a retry listener to other states as well, and that would have to be checked first. Leaving the registration where it is avoids the question.

Following the values through a normal session shows that the requests do not move. On the lazy start dataLoaded is false, so the presenter gets loadFirstPage(false). The first resume finds wasVisible false, sends nothing and sets it to true. Once appendExpIng has run, dataLoaded is true, so the next resume or pull sends loadFirstPage(true). With the shared method each handler reads the same field at the same moment, so the sequence is still false, nothing, true.

The retry gives the other useful case. Suppose a page has loaded earlier, so dataLoaded is true, and then onLoadMore shows the error state. Tapping retry today sends loadFirstPage(false), and the new retry method still passes the literal false. Had I routed it through the ordinary request it would send true, which is exactly the slip I want the code to discourage.

The second repetition is the end of a pull refresh. hideLoading consists of mPtrClassicFrameLayout.refreshComplete(), and appendExpIng makes the same call before it shows the content view. I let appendExpIng call hideLoading instead. The frame is still completed after dataLoaded is set and before showContentView, so the order holds. A subclass overriding hideLoading would now be involved in appendExpIng too; there is probably no such subclass, and ending the loading state is what it would be overriding anyway.

The third is the end of a load-more request. showExpIng adds the data and calls loadMoreComplete, while showNoMore calls loadMoreComplete and then loadMoreEnd. Both complete the request, and only the second also marks the end of the list. A small private method that takes whether more pages may follow puts the shared call and its order in one place. For a page of ten items, showExpIng still does addData and then loadMoreComplete, with no loadMoreEnd. For showNoMore, the flag is false and the adapter still receives loadMoreComplete followed by loadMoreEnd.

That method is the most debatable part, because it saves only one repeated call and a boolean argument is not very telling at the call site. I still prefer it to having showNoMore call some bare completion wrapper, because the relation between the two outcomes is then written down: the end of the list is a completion plus one more step. Its comment explains the flag.

Layout is part of the same problem. adapter and emptyView are declared after createPresenter, and wasVisible stands between two lifecycle methods, while dataLoaded sits with the bound views. They are all state that the paging code shares, so I gather them at the top. None of the three moved fields depends on declaration order: two have no initializer and the third is a plain false. The comment on dataLoaded refers to a retry handler, so it has to name the new method instead.

I also put the callbacks in two groups. Loading, its end, the first page, the empty state and the error state come first, since these work on the status view or the refresh frame. Then come the later page and the end of the list, which touch only the adapter. Today showExpIng stands between the empty and error states, and showNoMore is at the far end, so the two callers of the load-more step are not even neighbours. The callback names themselves are confusing, since appendExpIng replaces the data and showExpIng adds to it, but they implement an interface and cannot be renamed here.

The empty view gets a small simplification on the way. LayoutInflater.from(getActivity()).inflate with a null parent is what the platform's View.inflate does for the same context, layout and null root, and View is already imported. The shorter call makes the LayoutInflater import unnecessary. The null check stays, so the view is inflated on the first showEmpty and reused on later ones, and emptyView is still null until that happens.

That last point matters outside the class. An existing test waits until dataLoaded is true or emptyView is non-null to know that the first page has been answered, and then reads the id of mPtrClassicFrameLayout. The view binding also assigns the three bound views by name. I therefore keep all of these public with their names and types, and everything I introduce is private. The new private names carry Exp so that they are unlikely to collide with something inherited from the base fragment.

A test for this should pin the arguments and the order, not the helpers. With a recording presenter, it should see false on the lazy start, nothing on the first resume, true on a resume or pull after a page has arrived, and false on retry even then. With a recording adapter, showExpIng should add data and complete without ending, and showNoMore should complete before it ends. Checking that appendExpIng completes the refresh frame before the content view is shown covers the remaining shared step.

@@ -10,7 +10,6 @@
 package com.pribenix.taipinghuihui.ui.mall;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +41,21 @@
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.multiple_status_view)
     public MultipleStatusView mMultipleStatusView;
+    public ExpIngAdapter adapter;
+    // inflated the first time showEmpty runs, null until then
+    public View emptyView;
     /**
-     * Stays false until appendExpIng runs once; the retry handler passes false regardless of this
+     * Stays false until appendExpIng runs once; retryExpFirstPage passes false regardless of this
      * value.
      */
     public boolean dataLoaded = false;
+    // skips the first resume, which follows the initial lazy load
+    public boolean wasVisible = false;
 
     @Override
     public ExpIngPresenter createPresenter() {
         return new ExpIngPresenter();
     }
-
-    public ExpIngAdapter adapter;
-    public View emptyView;
 
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -76,16 +77,13 @@
 
     @Override
     public void onStartLazy() {
-        presenter.loadFirstPage(dataLoaded);
+        requestExpFirstPage();
     }
-
-    // skips the first resume, which follows the initial lazy load
-    public boolean wasVisible = false;
 
     @Override
     public void onResumeLazy() {
         if (wasVisible) {
-            presenter.loadFirstPage(dataLoaded);
+            requestExpFirstPage();
         }
         wasVisible = true;
     }
@@ -94,47 +92,31 @@
     public void onPullRefresh() {
         super.onPullRefresh();
 
+        requestExpFirstPage();
+    }
+
+    /**
+     * The ordinary first-page request, shared by the lazy start, later resumes and pull refresh.
+     * It tells the presenter whether a page has already arrived.
+     */
+    private void requestExpFirstPage() {
         presenter.loadFirstPage(dataLoaded);
+    }
+
+    /**
+     * The first-page request made from the error state. It always passes false, even when a page
+     * has arrived before.
+     */
+    private void retryExpFirstPage(View view) {
+        presenter.loadFirstPage(false);
+        BeidouAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onStopLazy() {
     }
 
-    @Override
-    public void appendExpIng(ExpIngGoodsBean goodsBean) {
-        dataLoaded = true;
-        mPtrClassicFrameLayout.refreshComplete();
-        mMultipleStatusView.showContentView();
-
-        adapter.setNewData(goodsBean.getData());
-        // If this page does not fill the screen, load-more is turned off so it cannot fire on a
-        // short list.
-        adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-    }
-
-    @Override
-    public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_ex, null);
-        }
-        mMultipleStatusView.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void showExpIng(ExpIngGoodsBean goodsBean) {
-        adapter.addData(goodsBean.getData());
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mMultipleStatusView.setOnRetryClickListener(view -> {
-            presenter.loadFirstPage(false);
-            BeidouAutoTrackHelper.trackViewOnClick(view);
-        });
-        mMultipleStatusView.showErrorDefault();
-    }
+    // First-page callbacks: these drive the status view and the pull-to-refresh frame.
 
     @Override
     public void showLoading() {
@@ -147,8 +129,52 @@
     }
 
     @Override
+    public void appendExpIng(ExpIngGoodsBean goodsBean) {
+        dataLoaded = true;
+        hideLoading();
+        mMultipleStatusView.showContentView();
+
+        adapter.setNewData(goodsBean.getData());
+        // If this page does not fill the screen, load-more is turned off so it cannot fire on a
+        // short list.
+        adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    @Override
+    public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getActivity(), R.layout.layout_empty_ex, null);
+        }
+        mMultipleStatusView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mMultipleStatusView.setOnRetryClickListener(this::retryExpFirstPage);
+        mMultipleStatusView.showErrorDefault();
+    }
+
+    // Later-page callbacks: these touch only the adapter.
+
+    @Override
+    public void showExpIng(ExpIngGoodsBean goodsBean) {
+        adapter.addData(goodsBean.getData());
+        finishExpLoadMore(true);
+    }
+
+    @Override
     public void showNoMore() {
+        finishExpLoadMore(false);
+    }
+
+    /**
+     * Completes the running load-more request. When no more pages can follow, the list is also
+     * marked as ended.
+     */
+    private void finishExpLoadMore(boolean mayHaveMore) {
         adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (!mayHaveMore) {
+            adapter.loadMoreEnd();
+        }
     }
 }
